A bulk insert can only end by committing. prepare_bulk_insert begins a transaction and close_bulk_insert always marks it successful. When compiling the statement or adding a row fails, the error is swallowed. The caller gets back a null that is easy to ignore, and the remaining rows are committed anyway. For a sketch this leaves half-saved path data behind.

Callers need two things. The first is a way to ask, after adding rows, whether anything in the current bulk insert failed, by calling bulk_insert_failed. The second is a way to abandon the whole batch, by calling cancel_bulk_insert, so that none of its rows are kept.

Existing callers of close_bulk_insert must behave exactly as today.

The bulk insert protocol in this helper has three steps. prepare_bulk_insert opens the database, calls beginTransaction and compiles an INSERT statement. add_bulk_insert_row binds strings and calls executeInsert. close_bulk_insert calls setTransactionSuccessful and then endTransaction. Both prepare_bulk_insert and add_bulk_insert_row wrap their work in a catch that swallows every Exception and returns null. The only error signal is that null, and the path point DAO probably ignores it, since it calls add_bulk_insert_row without looking at the result. close_bulk_insert has no choice to make: it always commits.

The cause is that the class gives no way to end the transaction without marking it successful. It also keeps no record that something went wrong during the batch. A caller who wants all-or-nothing semantics for a sketch's points cannot get them today. It would have to track every return value itself, and even then it could only commit, because myDataBase is reachable only through getDatabase and the transaction is owned by this helper.

Here is an example. Take a batch of three rows where the second row's data array contains a null. bindString rejects a null argument, so add_bulk_insert_row throws from inside the loop. The catch swallows it and the method returns null, and executeInsert is never reached for that row. Today, close_bulk_insert then commits rows one and three, leaving a gap. With the new lines, the catch also sets bulkInsertFailed to true, so bulk_insert_failed returns true. A caller that then calls cancel_bulk_insert runs endTransaction without setTransactionSuccessful, and SQLite rolls back rows one and three as well, so nothing of the batch is stored.

A second example is a table name that does not exist, or a misspelled column. compileStatement throws, the catch in prepare_bulk_insert swallows it and returns null, and the transaction has still been begun. Today the caller can only call close_bulk_insert on an empty transaction. With the new lines, bulk_insert_failed is already true right after prepare. Every add_bulk_insert_row call with the null statement also throws a NullPointerException inside its try, and that is caught and flagged too. cancel_bulk_insert then ends the transaction cleanly.

I could make close_bulk_insert roll back by itself whenever the flag is set, or give it a boolean parameter. Changing its behaviour would alter what the existing path point DAO gets. That DAO relies on the current commit-always behaviour, and those rows would silently disappear where they are saved today. A separate cancel method keeps close_bulk_insert byte-for-byte the same. Callers opt in to the check and the rollback. Mirroring the shape of close_bulk_insert, with a boolean result that is false if endTransaction throws, keeps the two ending methods symmetrical and in the file's existing style of swallow-and-report.

The flag is a private field, bulkInsertFailed. It is reset at the start of prepare_bulk_insert, so each batch starts clean. It is set in the two existing catch blocks. I reset it before openDataBase is called. If openDataBase itself gives up after its retries and rethrows, no transaction was begun and the exception propagates as it does today, so the flag state does not matter there. Neither ending method clears the flag. It keeps describing the last batch until the next prepare, which is harmless and lets a caller inspect it after committing if it wants to log the problem.

Cancelling is only valid while the transaction from prepare_bulk_insert is open. If it is called with no open transaction, endTransaction throws, and cancel_bulk_insert returns false, the same way close_bulk_insert behaves in that situation. Nested transactions are not something this helper creates, so a single endTransaction without the success mark is enough to roll the whole batch back.

Comments that become incomplete need to follow. The prepare_bulk_insert comment says the transaction stays open until close_bulk_insert. Now it stays open until either ending call, and that comment gains a note that a compile failure is reported by bulk_insert_failed. The execute_delete comment warns against calling it between prepare_bulk_insert and close_bulk_insert, because VACUUM cannot run inside a transaction. That window now also ends at cancel_bulk_insert, so the comment should name both. The close_bulk_insert comment should say plainly that it commits even when a failure was recorded, and point to the cancel path.

Nothing else in the file changes. Row ids returned from add_bulk_insert_row, the SQL that prepare_bulk_insert builds and the null returns all stay as they are.

A test should pin down several cases. The first is a batch where one row has a null value: bulk_insert_failed should report true, and after cancel_bulk_insert a count of the table should match the count from before the batch. The second is a clean batch: it should report false and commit every row through close_bulk_insert, as today. The third is preparing against a missing table: it should report true immediately. The last is a second prepare after a failed batch: it should report false again.

@@ -26,6 +26,9 @@
 	private SQLiteDatabase myDataBase;
 	public SQLiteDatabase getDatabase() { return myDataBase; };
 	private final Context myContext;
+	// Set when compiling the bulk insert statement or adding any of its rows throws. Cleared by
+	// prepare_bulk_insert.
+	private boolean bulkInsertFailed = false;
 	
 	/**
 	 * Constructor
@@ -242,7 +245,7 @@
 
 	/**
 	 * Every delete also runs VACUUM, so this must not be called between prepare_bulk_insert and
-	 * close_bulk_insert.
+	 * close_bulk_insert or cancel_bulk_insert.
 	 */
 	public int execute_delete(String table, String whereClause, String[] whereArgs) {
 		
@@ -257,12 +260,14 @@
 	}
 	
 	/**
-	 * Opens the database and begins a transaction that stays open until close_bulk_insert. Builds
-	 * "INSERT INTO t (a, b) VALUES (?, ?);". Returns null if compiling throws, but the transaction
-	 * has been begun either way.
+	 * Opens the database and begins a transaction that stays open until close_bulk_insert or
+	 * cancel_bulk_insert. Builds "INSERT INTO t (a, b) VALUES (?, ?);". Returns null if compiling
+	 * throws, but the transaction has been begun either way; that failure is reported by
+	 * bulk_insert_failed.
 	 */
 	public SQLiteStatement prepare_bulk_insert(String table_name, String[] columns) {
 		SQLiteStatement statement = null;
+		bulkInsertFailed = false;
 		
 		openDataBase();
 		myDataBase.beginTransaction();
@@ -289,6 +294,7 @@
 			sql = sb.toString();
 			statement = myDataBase.compileStatement(sql);
 		} catch (Exception e) { 
+			bulkInsertFailed = true;
 		}
 		return statement;
 	}
@@ -306,6 +312,8 @@
 			}
 			rtnVal = stmt.executeInsert();
 		} catch (Exception e) { 
+			// Remembered so the caller can choose cancel_bulk_insert over close_bulk_insert.
+			bulkInsertFailed = true;
 		}
 		
 		return rtnVal;
@@ -313,13 +321,37 @@
 
 	/**
 	 * Marks the transaction successful before ending it, so every row added since
-	 * prepare_bulk_insert commits together. Returns false if either call throws.
+	 * prepare_bulk_insert commits together. Returns false if either call throws. Rows are
+	 * committed even when bulk_insert_failed is true; use cancel_bulk_insert to discard them.
 	 */
 	public boolean close_bulk_insert() { 
 		boolean success = false;
 		
 		try {
 			myDataBase.setTransactionSuccessful();
+			myDataBase.endTransaction();
+			success = true;
+		} catch (Exception e) {
+		}
+
+		return success;
+	}
+
+	/**
+	 * True if compiling the statement in prepare_bulk_insert or adding any row since then threw.
+	 */
+	public boolean bulk_insert_failed() {
+		return bulkInsertFailed;
+	}
+
+	/**
+	 * Ends the transaction begun by prepare_bulk_insert without marking it successful, so every row
+	 * added since then is rolled back. Returns false if ending the transaction throws.
+	 */
+	public boolean cancel_bulk_insert() {
+		boolean success = false;
+
+		try {
 			myDataBase.endTransaction();
 			success = true;
 		} catch (Exception e) {
